The device name, location, description and start-of-use time are handed to the SNMP agent as octet strings, and they are always encoded in the JVM's default charset. On a host whose default is ASCII or a legacy code page, a name or location with accented or non-Latin characters turns into question marks or the wrong bytes, and the only remedy is to change the JVM's startup options. I'd like an optional device setting that picks the charset for these octet-string values, with today's behaviour kept whenever the setting is absent or names a charset the JVM cannot use.

Today getDeviceName, getLocation and getDescription each read a string from SnmpConfig and call getBytes() on it with no argument. getTimeOfBeginUse does the same with the string from SnmpUtil.formatTimeMill. The header comment states this outright: values used as octet strings come back as bytes in the platform default charset. The bytes an SNMP manager sees for a device name therefore depend on how the JVM was started, not on anything in the device configuration. This class already holds every other device setting, so that is the gap.

A concrete case makes it clear. Say the name is configured as "Zürich" and the JVM runs with an ASCII default, as minimal server images often do. getDeviceName returns 5A 3F 72 69 63 68, six bytes with the ü replaced by a question mark, and the information is lost before it reaches the wire. With the charset setting set to UTF-8, the same name becomes 5A C3 BC 72 69 63 68, seven bytes that any UTF-8 aware manager decodes back to the original text.

I put the setting next to the other device fields, at /general/device/charset, and read it through SnmpConfig.getInstance().getStringValue with a fallback like most other getters here. The fallback is Charset.defaultCharset().name(), not a made-up name. When the path is missing, which probably makes getStringValue return the fallback as it does for the other paths, the result is exactly the platform default, and the produced bytes match today's byte for byte. An installation that never touches the setting sees no difference.

The configured value is trimmed and checked with Charset.isSupported. An empty value, an unknown but well-formed name such as "UTF-99", and an illegal name that makes isSupported throw IllegalCharsetNameException all fall back to the platform default. A typo in a config file should never make the octet-string getters throw, because AttributeinfoInstrument calls them in field initialisers and an exception there would stop the whole instrument from being built. For the same reason the encoding helper catches UnsupportedEncodingException from String.getBytes(String) and falls back to the plain getBytes(). After the isSupported check that catch should not trigger, but the checked exception has to be handled anyway, and degrading to the old behaviour is the right answer.

I split this into two static methods. getOctetCharset resolves the effective charset name and is public, so the diagnostic main and any later caller can report which charset is actually in force. toOctets(String) does the encoding and is package-visible, so the other classes in com.talletia.snmp that build octet strings can share it later. The three config-backed byte[] getters and getTimeOfBeginUse all go through toOctets. The start time is formatted digits and separators, so under an ASCII-compatible charset it comes out the same as before. I still route it through the helper, because otherwise a charset like UTF-16 would leave one octet-string attribute of the device encoded differently from its siblings.

The other approach the code suggests is to switch the JVM default through file.encoding at startup. That changes encoding for the whole process, log files and every other getBytes() call included, and it cannot be set from the same configuration an operator already edits for name and location. A setting read here affects only the SNMP octet strings.

I deliberately leave getId, getWorkmode, getMgainServerIpAddress, getBackupServerIpAddress, getModuleId and getPostOffice alone. They return String, and the instrument calls getBytes() on them itself. Changing their return types would break those call sites, and encoding them here is not possible without that. Ids, work modes and IP addresses are ASCII in practice anyway. The note and the header comment say the setting covers the values this class itself returns as byte arrays, so nobody expects the module id to follow it.

Nothing is cached, as the header promises. Each getter looks up the charset again through SnmpConfig, so a changed setting takes effect on the next call, just as a changed name does. That costs one extra config lookup per getter, which is negligible next to the lookup that reads the value itself.

The header comment has to change because its statement about the platform default charset stops being unconditionally true. It now names the setting path and the three fallback cases. The main method is the file's quick diagnostic, and I extend it to print the effective charset after the two XmlConfig values. Its javadoc, which says it prints two values, is updated so it stays accurate. The existing first line of output is unchanged.

New imports are needed for java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library and have been available long enough for the raw ArrayList style this file uses.

A test should pin down four things. With no charset setting, getDeviceName equals the configured name's getBytes(). With the setting at UTF-8, "Zürich" yields the seven bytes above. With "UTF-99" or a name containing illegal characters such as "bad name!", getOctetCharset returns Charset.defaultCharset().name() and no exception escapes. With surrounding whitespace such as " UTF-8 ", the name is trimmed and accepted. Checking getTimeOfBeginUse against toOctets(SnmpUtil.formatTimeMill(WebServerSnmpAgent.START_TIME)) confirms the start time follows the same charset as the other attributes.

@@ -1,22 +1,65 @@
 /*
  * Reads the device identity and settings behind the SNMP attributes. Most static getters look up
  * one SnmpConfig path with a fallback default. getModuleId and getPostOffice read one attribute of
- * the /config/WinMgt/general node through XmlConfig. Values used as octet strings are returned as
- * bytes in the platform default charset. Nothing is cached in this class; each call does its own
- * lookup.
+ * the /config/WinMgt/general node through XmlConfig. Values this class returns as octet strings
+ * (byte arrays) are encoded in the charset named at /general/device/charset, or in the platform
+ * default charset when that setting is absent, empty or names a charset the JVM does not support.
+ * Nothing is cached in this class; each call does its own lookup, the charset lookup included.
  */
 package com.talletia.snmp;
 
 import com.talletia.webos.config.ConfigNode;
 import com.talletia.webos.config.XmlConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class AttributeInfo {
   
   static ArrayList array=new ArrayList(2);
+  
+  static final String CHARSET_PATH="/general/device/charset";
+  
+  /**
+   * Returns the name of the charset used for octet-string values. The configured name is trimmed;
+   * an empty, illegal or unsupported name falls back to the platform default charset.
+   */
+  public static String getOctetCharset()
+  {
+   String _default=Charset.defaultCharset().name();
+   String _name=SnmpConfig.getInstance().getStringValue(CHARSET_PATH, _default).trim();
+   try
+   {
+     if(_name.length()>0 && Charset.isSupported(_name))
+     {
+       return _name;
+     }
+   }
+   catch(IllegalCharsetNameException e)
+   {
+     // fall back to the platform default
+   }
+   return _default;
+  }
+  
+  /**
+   * Encodes a value as an octet string in the charset given by getOctetCharset.
+   */
+  static byte[] toOctets(String value)
+  {
+   try
+   {
+     return value.getBytes(getOctetCharset());
+   }
+   catch(UnsupportedEncodingException e)
+   {
+     return value.getBytes();
+   }
+  }
   public static String getId()
   {
    return SnmpConfig.getInstance().getStringValue("/general/device/code", "09155026");
@@ -52,15 +95,15 @@
   }
   public static byte[] getDeviceName()
   {
-   return SnmpConfig.getInstance().getStringValue("/general/device/name", "").getBytes();  
+   return toOctets(SnmpConfig.getInstance().getStringValue("/general/device/name", ""));  
   }
   public static byte[] getLocation()
   {
-   return SnmpConfig.getInstance().getStringValue("/general/device/loc", "").getBytes();  
+   return toOctets(SnmpConfig.getInstance().getStringValue("/general/device/loc", ""));  
   }
   public static byte[] getDescription()
   {
-   return SnmpConfig.getInstance().getStringValue("/general/device/desc", "").getBytes();  
+   return toOctets(SnmpConfig.getInstance().getStringValue("/general/device/desc", ""));  
   }
   /**
    * Reports the static WebServerSnmpAgent.START_TIME formatted by SnmpUtil.formatTimeMill, not a
@@ -70,7 +113,7 @@
   {
     long _startTime =WebServerSnmpAgent.START_TIME;
     String begin =SnmpUtil.formatTimeMill(_startTime);
-    return begin.getBytes();
+    return toOctets(begin);
   }
   
   /**
@@ -110,11 +153,12 @@
   
   
   /**
-   * Prints the two values read from XmlConfig.
+   * Prints the two values read from XmlConfig and the charset used for octet-string values.
    */
   public static void main(String[] args)
   {
     System.out.println("getPostOffice ="+getPostOffice()+" getModuleId= "+getModuleId()); 
+    System.out.println("getOctetCharset ="+getOctetCharset());
   }
 
 }
